The comment screen tests spell out the same mechanics again and again. Asking for a story type and asking for tags each repeat the button press and the lookup of the started request. Every toast check rebuilds the same comparison, the send button is pressed by view id in three places, and the stored comment and the usertag are each picked off the end of a list by hand. This buries what each case is about. Please cut the repetition so the scenarios read as user steps, keeping every check, its expected values and its order as they are.

Both tests are sound in what they check. The trouble is how much plumbing stands between the checks. Five small sequences recur with only a resource id, a word or a list changed, and each time I have to confirm by eye that nothing else differs. I want each sequence to exist once, under a name that says what the user or the check is doing, while the scenarios stay in the test bodies.

The first sequence is the start of a picker. For the story type the code presses btn_create_fragment_storyType on the comment screen and stores startedForResult(comment) in typeRequest; for the tags it does the same with btn_create_fragment_storyTag and tagRequest. The button is the only real input, so a helper taking the comment screen and the button id, and returning the Intent, covers both. I call it pickerRequest, because what comes back is the request and not the opened screen.

It is tempting to go further and fold the whole round trip into one method: request, launch, choose, press x, hand the result back. I decide against that. The two trips are not the same in the middle: the type is found through the storyName array in the request and the tags are typed, and the tag screen also has its own wait before its result is returned. A shared method would need a callback and a flag for that wait, which is harder to read than two short scenarios. The launch with its cast also stays in the test, since each picker has its own class and the code after it uses that class.

The request itself must remain in the caller's hands. The type section later calls returnResult(comment, typeRequest, types), so hiding the Intent inside a helper would break the pairing of a result with the request it answers. Returning it keeps the local names typeRequest and tagRequest, and the launch lines below them need no change.

The second sequence is the toast check. Three places compare screen.getString(some id) with ShadowToast.getTextOfLatestToast(): success after a send, the refusal for the user's own story, and the refusal of an empty body. One of those screens is the player and the other two are the comment screen, so the parameter has to be a type they share. Context is enough: getString is declared there, and player is already passed as the context of an Intent. This needs one new import and assumes nothing more about either class.

The failure case waits for a toast as well, but I leave that comparison alone. It sits inside a lambda given to SignedInUser.await, which wants a condition that may be false for a while. An assertion there would throw on the first look and not let the wait continue. Turning the shared helper into a boolean would serve both uses, but the three direct checks would then report only that something was false, where assertEquals reports the expected and the actual text. I prefer to keep the better message.

The third is the send button, pressed once in the successful case and twice in the second test. A method named send is only a thin wrapper, yet it earns its place: the id btn_comment_activity looks a lot like et_comment_comment_activity, the body field typed into just above the last press. With send(comment), the empty send and the failing send can be told apart at a glance, and the id is written once.

The fourth is reading the newest entry. The code fetches all the comments into all and takes all.get(all.size() - 1), then does the same with tagged for the usertag nodes. Suppose there are two comments before sending. The wait requires three, so the present lines read index 2. With newest, the list passed in has size 3 and the method also reads index 2, the same entry. The helper has the same limit as the old lines: an empty list would throw. That cannot pass unnoticed here, because the wait requires one more than the earlier count first, so I add no guard.

The last is the trio of term checks on the usertag. Each reads a field under the key "name" and compares it with a word. With assertTerm, the story type check passes 童话, the node and field_user_storytype; inside, field(usertag, "field_user_storytype", "name") is compared with 童话, exactly the comparison made today. The same goes for 勇敢 in field_user_storytag and 好玩 in field_keywords. The checks for comment_body and field_nid_tagged use the keys "value" and "target_id", so they stay written out; a helper with a key parameter would merely rename the call.

Order matters in the second test. The empty body is sent first, its toast is checked, then the pause of 200 ms passes and the request count must still equal sent. Only afterwards is the body typed and sent, and the count must be sent + 1. Replacing the presses and the comparison in place leaves this sequence intact. The assertNull on nextStarted(300) likewise still comes before the own-story toast check.

The helpers that call into SignedInUser declare throws Exception, as the test methods around them do. I would still have to look up whether press, startedForResult or field really throw checked exceptions, and declaring it makes the helpers correct either way. The toast and newest helpers touch only plain platform, Robolectric and list calls, so they need no such clause.

No new test case is called for, because what is covered does not change. What has to be confirmed is that the helpers can still fail. Expecting the wrong word in one assertTerm call, or the wrong string id in one assertToast call, should make the test concerned fail with both values in the message, just as the direct assertEquals does now. A failure will point one frame deeper, into the helper, but the calling line remains in the stack trace, so the step at fault is easy to find.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +44,45 @@
         ((EditText) comment.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses the send button of the comment screen.
+     */
+    private static void send(CommentActivity comment) throws Exception {
+        SignedInUser.press(comment, R.id.btn_comment_activity);
+    }
+
+    /**
+     * Presses a button of the comment screen that asks another screen for a result, and returns
+     * the request it started. The caller launches the picker from this request and hands the
+     * picker's result back against it.
+     */
+    private static Intent pickerRequest(CommentActivity comment, int button) throws Exception {
+        SignedInUser.press(comment, button);
+        return SignedInUser.startedForResult(comment);
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource.
+     */
+    private static void assertToast(Context screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the last of the stored comments or nodes. It is the new one only after the caller
+     * has waited for the count to rise by one.
+     */
+    private static Map<String, Object> newest(List<Map<String, Object>> entries) {
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Checks the name of the term that a usertag node holds in the given field.
+     */
+    private static void assertTerm(String name, Map<String, Object> usertag, String field) throws Exception {
+        assertEquals(name, SignedInUser.field(usertag, field, "name"));
+    }
+
     @Test
     public void commentWithSuggestedTypeAndTagsFromThePlayer() throws Exception {
         PlayerActivity player = SignedInUser.playAndOpenPlayer(SignedInUser.signIn("test", "123456"));
@@ -57,8 +97,7 @@
         type(comment, R.id.et_comment_comment_activity, "孩子每天都要听这个故事。");
 
         // type: the one-choice list of the server's story types
-        SignedInUser.press(comment, R.id.btn_create_fragment_storyType);
-        Intent typeRequest = SignedInUser.startedForResult(comment);
+        Intent typeRequest = pickerRequest(comment, R.id.btn_create_fragment_storyType);
         TagOrTypeActivity types = (TagOrTypeActivity) AppHarness.launch(typeRequest);
         // The type list is built from the "storyName" array that the comment screen puts in the
         // request. So the row of 童话 is looked up there rather than fixed; the same index serves as
@@ -72,8 +111,7 @@
         SignedInUser.returnResult(comment, typeRequest, types);
 
         // tags: one the server knows and one of the user's own words
-        SignedInUser.press(comment, R.id.btn_create_fragment_storyTag);
-        Intent tagRequest = SignedInUser.startedForResult(comment);
+        Intent tagRequest = pickerRequest(comment, R.id.btn_create_fragment_storyTag);
         WriteTagAndTypeActivity tags = (WriteTagAndTypeActivity) AppHarness.launch(tagRequest);
         // The two words end up in different fields of the usertag node, as asserted below: 勇敢 goes
         // to field_user_storytag and 好玩 goes to field_keywords.
@@ -91,27 +129,25 @@
         // and one new usertag. The last entry of each list is then read as the new one.
         final int comments = AppHarness.server().comments().size();
         final int usertags = SignedInUser.nodes("usertag").size();
-        SignedInUser.press(comment, R.id.btn_comment_activity);
+        send(comment);
         // The screen finishing is part of the condition, so the success toast is read only once
         // the whole send is over.
         SignedInUser.await("the comment was not stored", () -> AppHarness.server().comments().size() == comments + 1
                 && SignedInUser.nodes("usertag").size() == usertags + 1 && comment.isFinishing());
-        assertEquals(comment.getString(R.string.comment_activity_comment_success), ShadowToast.getTextOfLatestToast());
+        assertToast(comment, R.string.comment_activity_comment_success);
 
-        List<Map<String, Object>> all = AppHarness.server().comments();
-        Map<String, Object> stored = all.get(all.size() - 1);
+        Map<String, Object> stored = newest(AppHarness.server().comments());
         String nid = String.valueOf(story.getStoryNid());
         assertEquals(nid, stored.get("nid"));
         assertEquals("好听", stored.get("subject"));
         assertEquals("孩子每天都要听这个故事。", SignedInUser.field(stored, "comment_body", "value"));
 
-        List<Map<String, Object>> tagged = SignedInUser.nodes("usertag");
-        Map<String, Object> usertag = tagged.get(tagged.size() - 1);
+        Map<String, Object> usertag = newest(SignedInUser.nodes("usertag"));
         assertEquals(story.getStoryName(), usertag.get("title"));
         assertEquals(nid, SignedInUser.field(usertag, "field_nid_tagged", "target_id"));
-        assertEquals("童话", SignedInUser.field(usertag, "field_user_storytype", "name"));
-        assertEquals("勇敢", SignedInUser.field(usertag, "field_user_storytag", "name"));
-        assertEquals("好玩", SignedInUser.field(usertag, "field_keywords", "name"));
+        assertTerm("童话", usertag, "field_user_storytype");
+        assertTerm("勇敢", usertag, "field_user_storytag");
+        assertTerm("好玩", usertag, "field_keywords");
     }
 
     @Test
@@ -127,7 +163,7 @@
         SignedInUser.press(player, R.id.btn_playeractivity_comment);
         // Waits 300 ms for a started screen; null means the player started none.
         assertNull(AppHarness.nextStarted(300));
-        assertEquals(player.getString(R.string.create_cannot_comment), ShadowToast.getTextOfLatestToast());
+        assertToast(player, R.string.create_cannot_comment);
 
         // a story the server no longer has, opened as the More sheet opens it
         StoryInformation gone = new StoryInformation();
@@ -139,13 +175,13 @@
         CommentActivity comment = (CommentActivity) AppHarness.launch(new Intent(player, CommentActivity.class).putExtra("myStory", gone));
         // Nothing has been typed yet. The empty body is refused with a toast, and after a 200 ms
         // pause the request count is still unchanged.
-        SignedInUser.press(comment, R.id.btn_comment_activity);
-        assertEquals(comment.getString(R.string.comment_activity_comment_content_not_null), ShadowToast.getTextOfLatestToast());
+        send(comment);
+        assertToast(comment, R.string.comment_activity_comment_content_not_null);
         Thread.sleep(200);
         assertEquals(sent, SignedInUser.requests("ss/comment"));
 
         type(comment, R.id.et_comment_comment_activity, "还有吗？");
-        SignedInUser.press(comment, R.id.btn_comment_activity);
+        send(comment);
         SignedInUser.await("no failure shown", () -> comment.getString(R.string.comment_activity_comment_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent + 1, SignedInUser.requests("ss/comment"));
         // After the failure the screen stays open and still shows the typed text.
